The service module lets a client subscribe to service types but has no way to take a subscription back, although the video code already builds a SvcRequest.SvcCancelSubscribeReq from its list of service types. Without it, that code cannot build, and a client that is done with a service has no request for saying so. Provide that request under that name, taking the same int array as subscribing, with operation number 4, the next free one. It should also be simple to turn a subscription already at hand into its cancellation, context included. The existing requests must send what they send today.

The operation constants in this module stop at SVC_TEXT_CHAT with the value 3, and none of them stands for ending a subscription. SvcSubscribeReq is the only request concerned with subscriptions, and it reports SVC_SUBSCRIBE. A client can therefore say which service types it wants, but has no counterpart for saying it no longer wants them.

This is more than a theoretical hole. MediaVideoImp constructs a SvcRequest.SvcSubscribeReq and a SvcRequest.SvcCancelSubscribeReq, both from the same mediaSvcType value. The first name resolves and the second does not, so the nested class has to exist under exactly that name. Since the same value goes to both constructors, the cancel request must accept an int array, just as subscribing does.

One could imagine expressing a cancellation with what is there, for example by sending SvcSubscribeReq with an empty array. I reject that. Nothing in the present code gives an empty list such a meaning, it could not withdraw one type out of several, and the video code would still lack the class it names. A flag on the subscribe request has the further fault of altering a body that the receiving side already reads.

So cancelling becomes an operation of its own, with the number 4. The values 1, 2 and 3 are taken by subscribing, data and text chat, and those must not move, because they identify requests to whoever receives them. The number itself is the one thing I cannot derive from this Java code alone: it is the next free value and the task asks for it, but it still has to be checked against the receiving side before release.

The body of a cancellation has the same content as the body of a subscription: the service types, then the context string. Today SvcSubscribeReq owns the svcTypes field, assigns it in its constructor and writes it with one pushIntArray call. Copying all that into a second class would work, but the two bodies could then drift apart, which is precisely what a matching pair should not do.

I prefer a small abstract class, SvcTypesReq, between SvcBaseReq and the two concrete requests. It holds the array and does the pushIntArray call, then calls super.marshall, which is where pushString16 writes the context. Each concrete class is left with its constructor and its operation number. SvcDataReq and the text chat request carry other fields, so they have no reason to go through it.

Making SvcCancelSubscribeReq extend SvcSubscribeReq would be shorter still, with only reqType overridden. It reads wrongly, though: a cancellation would pass every instanceof test for a subscription, and any helper placed on the subscribe request would leak into the cancel request. A common parent says what is really shared, which is the list and nothing else.

Moving svcTypes up one level has to be harmless for callers. The field stays public and keeps its name and type, and the parent is public too, so reading or assigning svcTypes on a SvcSubscribeReq compiles as before. The constructor signature is unchanged, which keeps the subscribe calls in MediaVideoImp and YYService valid as they stand.

Take a subscription for the types 7 and 9 with the context "a". Under the present lines reqType gives 1, and marshall pushes the array {7, 9} and then the string "a". Under the new lines reqType still gives 1, and marshall in SvcTypesReq pushes {7, 9} before SvcBaseReq pushes "a". The calls and their order are identical, so the body is as well.

Now take the same array for a cancellation. Today new SvcCancelSubscribeReq(new int[] {7, 9}) does not compile, since there is no such class. Afterwards it builds a request whose reqType is 4 and whose body is the array {7, 9} followed by the context, which is the empty string unless the caller sets one. Passing only {9} withdraws that single type in the same way.

The other need is going from a subscription at hand to its cancellation. Doing it by hand means fetching svcTypes and repeating the context, and mContext is protected, so a caller outside cannot simply read it back. A method on SvcSubscribeReq, cancelReq, fits here: it builds the cancel request from the same types and hands the context over through setCtx. With the types 7 and 9 and the context "a", it yields operation 4 with {7, 9} and "a".

That method passes the array itself rather than a copy, because the constructors also keep the caller's array as it is. The consequence is that a later change to the array's contents shows up in both requests. I note this in the method's comment instead of introducing a copying rule that only one path would follow. A null array is likewise handed on to pushIntArray as it is for subscribing today, so the two requests behave alike there.

A few comments need to follow. The opening comment says that all three requests report module 4, which becomes four, and it should mention where the shared list is written. The class description lists subscribing, data and text chat, so cancelling belongs there too. Outside this class, the stub ProtoMgrImpl branches on SVC_DATA and SVC_TEXT_CHAT, so it probably lets an operation 4 pass without special treatment, which seems right for a stub but should be checked.

Tests should pin down that the subscribe body is byte for byte what it is now for one array and one context, since that is the promise most easily broken by moving the write. They should also check that a cancellation with equal types and context differs from the subscription in its operation, 4 against 1, while its list and context match. A last case should set a context, call cancelReq and compare the result with a cancel request built by hand.

@@ -1,8 +1,10 @@
 /*
  * Each request keeps its constructor arguments, names its operation through reqType, and pushes
  * its fields in marshall before calling SvcBaseReq.marshall. That method adds the context and
- * hands over to ProtoReq, and all three requests report module 4. SvcTextChatReq also carries an
- * optional key-to-bytes map, filled through setExtInfo before marshall.
+ * hands over to ProtoReq, and all four requests report module 4. Subscribing and cancelling both
+ * carry only a list of service types, so SvcTypesReq holds and writes it for the two of them.
+ * SvcTextChatReq also carries an optional key-to-bytes map, filled through setExtInfo before
+ * marshall.
  */
 package com.bratevik.outlet;
 
@@ -11,8 +13,9 @@
 import com.bratevik.base.ProtoReq;
 
 /**
- * Requests of the service module (module 4): subscribing service types, sending a service's data and
- * the channel's text chat. Each body ends with its context string.
+ * Requests of the service module (module 4): subscribing service types, cancelling such a
+ * subscription, sending a service's data and the channel's text chat. Each body ends with its
+ * context string.
  */
 public class SvcRequest {
     /**
@@ -24,25 +27,32 @@
         public static final int SVC_SUBSCRIBE = 1;
         public static final int SVC_DATA = 2;
         public static final int SVC_TEXT_CHAT = 3;
+        /**
+         * Takes back what SVC_SUBSCRIBE asked for; the body has the same layout.
+         */
+        public static final int SVC_CANCEL_SUBSCRIBE = 4;
     }
 
-    public static class SvcSubscribeReq extends SvcBaseReq {
-        public int[] svcTypes;
+    public static class SvcSubscribeReq extends SvcTypesReq {
+        public SvcSubscribeReq(int[] svcTypes) {
+            super(svcTypes);
+        }
 
-        public SvcSubscribeReq(int[] svcTypes) {
-            this.svcTypes = svcTypes;
+        /**
+         * Builds the request that takes this subscription back, with the same service types and the
+         * same context. To cancel only some of the types, construct SvcCancelSubscribeReq directly.
+         */
+        public SvcCancelSubscribeReq cancelReq() {
+            // The array is shared, not copied, so a later change to its contents shows in both
+            // requests.
+            SvcCancelSubscribeReq req = new SvcCancelSubscribeReq(svcTypes);
+            req.setCtx(mContext);
+            return req;
         }
 
         @Override
         public int reqType() {
             return reqType.SVC_SUBSCRIBE;
-        }
-
-        @Override
-        public byte[] marshall() {
-            // The whole list of service types is written by one pushIntArray call.
-            pushIntArray(svcTypes);
-            return super.marshall();
         }
     }
 
@@ -126,6 +136,21 @@
         }
     }
 
+    /**
+     * Ends the subscription of the given service types. The list may name all the types subscribed
+     * earlier or only some of them.
+     */
+    public static class SvcCancelSubscribeReq extends SvcTypesReq {
+        public SvcCancelSubscribeReq(int[] svcTypes) {
+            super(svcTypes);
+        }
+
+        @Override
+        public int reqType() {
+            return reqType.SVC_CANCEL_SUBSCRIBE;
+        }
+    }
+
     public abstract static class SvcBaseReq extends ProtoReq {
         protected String mContext = "";
 
@@ -146,4 +171,23 @@
             return super.marshall();
         }
     }
+
+    /**
+     * Base of the requests whose only field is a list of service types. Subscribing and cancelling
+     * share it, so both bodies keep the same layout and differ only in their reqType.
+     */
+    public abstract static class SvcTypesReq extends SvcBaseReq {
+        public int[] svcTypes;
+
+        protected SvcTypesReq(int[] svcTypes) {
+            this.svcTypes = svcTypes;
+        }
+
+        @Override
+        public byte[] marshall() {
+            // The whole list of service types is written by one pushIntArray call.
+            pushIntArray(svcTypes);
+            return super.marshall();
+        }
+    }
 }
